A search answer that the server marks as successful is trusted too much. If its data is not a JSON array, the parse error escapes the response callback and can crash the app. If the data is null, the observed list itself becomes null, and if there is no body, the results of an earlier search stay as if they answered the new one.

Every successful answer should leave observers with a real list that has no null entries. An answer without data counts as nothing found. Unreadable data should also show the user a short error. Normal results must stay as they are.

The success branch in `onResponse` does one thing: if `response.body()` is not null, it passes `data` to `Gson().fromJson` and stores whatever comes back in `cari.value`. Server errors in the other branch get a log line, a toast and finally an empty list. The success branch has no such fallback, because it assumes that a successful status always comes with a well-formed array.

That assumption fails in three ways. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when it expects an array and finds something else. Retrofit does not route an exception thrown inside `onResponse` to `onFailure`, and on Android the callback normally runs on the main thread, so the exception can end the app. When `data` is null or the JSON literal `null`, Gson returns null without complaint, and `cari.value` takes it although the type says `ArrayList<DataCari>`. When the body is missing, nothing is assigned at all.

The missing body looks harmless, and the present comment even describes it as leaving the value unchanged. However, `CariFragment` calls `getcari` directly as well as through `livecari`, so a request can go out while an older list is still held. If that request is answered with a 204, the old list stays in place and observers hear nothing, so the user probably reads the earlier results as matches for the new text. I treat this case as an empty result, which means that the old comment has to go along with the behaviour.

Take an answer whose `data` is `{}`. Today `fromJson` throws, `cari.value` is never assigned, and the exception leaves the callback. With the new lines the exception is caught, the toast reads "Error Cari : data tidak valid", and observers receive an empty list. For an answer whose `data` is null, today's code sets `cari.value` to null, while the new code sets an empty list and shows no toast.

I keep those two outcomes apart on purpose. An absent list is a plausible way for a server to say that nothing matched, and an error message there would mislead the user. Data that is present but has the wrong shape is a real fault, so it gets a log entry and a toast, as a server error does. The toast has fixed wording because Gson's own message talks about token types and paths, which helps in the log but not on a screen.

The parsing moves into a private `parseCari`, which takes the nullable `ApiData` and always returns a non-null list or throws `JsonParseException`. I considered wrapping the existing assignment in a `try`, but setting `cari.value` calls active observers synchronously, so the `catch` would also cover their code and could blame the server for a fault in the screen. Parsing into `hasil` first and assigning it afterwards limits the `catch` to the answer itself. I catch `JsonParseException` and not every `Exception`, so unrelated programming errors still surface.

There is also a quieter case inside a valid array. For `[null]`, Gson builds a list with one null element, even though Kotlin believes every element is a `DataCari`. An adapter or click handler would probably fail on it later, far from the cause. `parseCari` therefore reads into `ArrayList<DataCari?>?`, which states honestly what Gson can return, and drops the nulls with `filterNotNull()`. An array without nulls keeps the same elements in the same order.

The check in `livecari` needs no new logic, since `isNullOrEmpty()` already starts a search for an empty list. Its comment does need to change: null now occurs only before the first answer, and an unreadable answer joins the reasons for an empty list. One consequence is that after an answer without a body has replaced an older list, the next `livecari` call searches again where it would have returned the old results. That is the wanted behaviour, because those results belonged to another request.

Tests should pin down the success branch with a missing body, a null `data`, `{}`, `[null]` and an ordinary array. The first four should each leave an empty, non-null list, and only `{}` should lead to the toast. The missing-body test should start with a non-empty list already stored, because otherwise it would not show that the old results are replaced. The ordinary array should arrive with its size and order intact.

@@ -2,7 +2,8 @@
  * Sends a search query to the server and keeps the resulting list in LiveData that the screen
  * observes. livecari only starts a request when no usable list is cached, and getcari does the
  * network call and fills the list. A loading dialog is shown before each request and closed in
- * both callbacks before any other work.
+ * both callbacks before any other work. Every answer ends in a list: one that holds no readable
+ * results is kept as an empty list, never as null, and does not leave an older list in place.
  */
 package ac.id.sikkn.unib.sikando.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +32,8 @@
     private val cari by lazy { MutableLiveData<ArrayList<DataCari>>() }
 
     fun livecari(context: Context, query: String):LiveData<ArrayList<DataCari>>{
-        // The value is null before the first answer and empty after an error or an empty result,
+        // The value is null only before the first answer, and it is empty after an error, an
+        // unreadable answer or an empty result,
         // so both cases search again. A non-empty list is returned as it is, even when query
         // differs from the one that produced it.
         if (cari.value.isNullOrEmpty()){
@@ -39,6 +42,28 @@
         return cari
     }
 
+    /**
+     * Reads the search results out of a successful answer. A missing body, a missing data field and
+     * a JSON null all mean that nothing was found and give an empty list. Null entries inside the
+     * array are dropped, because observers rely on every element being a DataCari.
+     *
+     * @throws JsonParseException when the data field holds something other than an array of results
+     */
+    private fun parseCari(body: ApiData?): ArrayList<DataCari> {
+        if (body == null){
+            return arrayListOf()
+        }
+        // The TypeToken keeps the element type Gson needs, since ArrayList<DataCari>::class would
+        // lose it. Gson may still return null, or put null in the list, whatever that type says.
+        val type = object : TypeToken<ArrayList<DataCari>>(){}.type
+        val list: ArrayList<DataCari?>? = Gson().fromJson(body.data, type)
+        return ArrayList(list.orEmpty().filterNotNull())
+    }
+
+    /**
+     * Searches even when a list is already cached. Every answer or failure replaces that list, with
+     * an empty one when nothing was found or the answer could not be read.
+     */
     fun getcari(context: Context, query: String){
         val loading = Widget.loading(context)
         loading.show()
@@ -47,13 +72,18 @@
                 override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
                     loading.dismiss()
                     if (response.isSuccessful){
-                        // A successful response with no body leaves the current value unchanged.
-                        response.body()?.apply {
-                            // The data field is parsed as a JSON array, and the TypeToken keeps
-                            // the element type DataDiary-free Gson needs, since
-                            // ArrayList<DataCari>::class would lose it.
-                            cari.value = Gson().fromJson(data,object : TypeToken<ArrayList<DataCari>>(){}.type)
+                        // The list is parsed before it is stored, so the catch covers only the
+                        // answer itself and not an exception thrown by an observer.
+                        val hasil: ArrayList<DataCari> = try {
+                            parseCari(response.body())
+                        } catch (e: JsonParseException) {
+                            Log.e("Error Cari : ", e.message.toString())
+                            Toast.makeText(context, "Error Cari : data tidak valid", Toast.LENGTH_LONG).show()
+                            arrayListOf()
                         }
+                        // Set for an empty result too, so observers are notified and the list of
+                        // an earlier query does not stay on as the answer to this one.
+                        cari.value = hasil
                     }else{
                         RestApi.parseError(response).apply {
                             Log.e("Error Presensi : ", message.toString())
